Waiting for a new frame never gives up. If the producer stalls or dies, the rendering thread hangs forever and only repeats a log line about a spurious wakeup. An interrupt surfaces as an exception that usually has no message, no cause and a lost interrupt status. The wait should fail with a clear error after ten seconds, and interrupts should stay diagnosable and visible to the caller.

The loop in awaitNewImage waits on frameLock in slices of 500 ms, and when a slice ends with frameAvailable still false it logs "awaitNewImage spurious wakeup" and goes round again. Nothing counts the slices, so a producer that has failed leaves the caller blocked with no way out except an interrupt. The log text also misleads, because the ordinary reason for reaching it is a timeout, not a spurious wakeup. The interrupt path is weak too: it builds an EglException from e.getMessage(), which is normally null for an interrupted wait, drops the original exception, and leaves the thread's interrupt status cleared.

I keep the 500 ms slices, since they give useful progress in the log, and add an overall limit of 10000 ms. Failing on the first empty slice would be simpler, but a slow decoder can plausibly take longer than that for a frame, and today such a caller gets its frame. Ten seconds is a judgement: generous for a slow producer, yet finite. It does mean that a producer slower than that now fails where it used to succeed eventually, so the Javadoc has to state the limit instead of promising to block until a frame arrives.

I measure elapsed time with System.nanoTime() rather than counting slices, because a wait may return early and a count would then reach the limit too soon. The limit is only checked after seeing that frameAvailable is still false, so a frame that lands during the last slice is accepted. Giving up does not touch the flag, so a frame that turns up later can still be picked up if the caller waits again. The failure can come up to about one slice after the limit, which is harmless.

For interrupts I stay with EglException, because callers may already handle that type. I only rely on its String constructor, so the cause goes in through initCause; that should work as long as the constructor does not fix a cause itself, which is worth confirming. Restoring the interrupt status has a consequence: another wait on the same thread with no frame ready fails at once until someone clears the status. That is the usual convention and lets an outer loop notice that it should stop.

Take a producer that never delivers. At present the call logs the same line roughly every 500 ms and never returns; with the limit it logs the elapsed milliseconds each time, then throws with a message such as "no frame arrived after 10000 ms". If the thread is interrupted 200 ms into the wait, the present result is an EglException whose message is probably null; afterwards the message is "interrupted while waiting for a frame", the InterruptedException is its cause, and isInterrupted() is true. A test should pin down both cases, plus a frame arriving after about 700 ms, which must still return normally.

@@ -21,6 +21,9 @@
  *
  */
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
+    private static final int FRAME_WAIT_SLICE_MS = 500;
+    private static final int FRAME_WAIT_LIMIT_MS = 10000;
+
     private int width;
     private int height;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
@@ -97,21 +100,29 @@
     }
 
     /**
-     * Waits in 500 ms slices; a timeout only logs and loops again, so it blocks until a frame
-     * arrives, and an interrupt is rethrown as EglException. updateTexImage must run on the thread
-     * whose GL context owns the texture.
+     * Waits in slices of FRAME_WAIT_SLICE_MS and logs after each one that brings no frame. Once
+     * FRAME_WAIT_LIMIT_MS has passed without a frame it throws EglException. An interrupt is
+     * rethrown as EglException with the InterruptedException as cause, and the thread's interrupt
+     * status is set again. updateTexImage must run on the thread whose GL context owns the texture.
      */
     public void awaitNewImage() {
-        final int TIMEOUT_MS = 500;
         synchronized (frameLock) {
+            final long startNanos = System.nanoTime();
             while (!frameAvailable) {
                 try {
-                    frameLock.wait(TIMEOUT_MS);
-                    if (!frameAvailable) {
-                        SmartLog.e("OutputSurface", "awaitNewImage spurious wakeup");
+                    frameLock.wait(FRAME_WAIT_SLICE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    EglException interrupted = new EglException("interrupted while waiting for a frame");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+                if (!frameAvailable) {
+                    long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    if (waitedMs >= FRAME_WAIT_LIMIT_MS) {
+                        throw new EglException("no frame arrived after " + waitedMs + " ms");
                     }
-                } catch (InterruptedException e) {
-                    throw new EglException(e.getMessage());
+                    SmartLog.e("OutputSurface", "still waiting for a frame after " + waitedMs + " ms");
                 }
             }
             frameAvailable = false;
